Back and Close say that the user wants to leave a screen, but nothing among the navigation actions tells what is left in front afterwards, so that has to be worked out elsewhere. I want a record of the opened screens that can be saved with other state and answers this. Back uncovers the screen before, Close leaves none, and phone calls and search filters leave the record alone. Reopening the screen in front, including the same merchant or checkout with another filter, or the same url under another title, must not add a step. Saved actions need only be readable by the build that wrote them.

The sealed type describes single steps well: each variant holds what is needed to carry it out, and a when can list them all. What it lacks is any link between one step and the next. Back and Close are bare objects with no data, so an action of either kind means something only in relation to the screens opened before it, and no member of the type helps to establish that relation.

The consequence is that whoever receives Back has to keep its own list and decide for each variant whether it belongs there. That decision is easy to get slightly wrong. A Call carries only a phone number and a Filter only a SearchFilter; neither is a place to return to. If both are stored like the others, pressing back after a call leads to the call again.

There is a second trap in equality. Most variants compare over the same fields they hash, and for Merchant the filter is one of those fields. That is right for comparing actions, but it is the wrong question for a list of screens. Two Merchant actions with the same merchantId and different filters are unequal, yet they lead to the same merchant. Information has the same shape with its title and url.

So I need two facts from every variant: whether it opens a screen at all, and whether it leads to the same screen as another action. I put them on the base class as opensScreen and showsSameScreenAs, and let the variants that differ override them. The defaults are true and plain equality, which suits a variant that simply stands for one place. The exceptions then sit beside the data that explains them.

The alternative the code itself suggests is one big when over the action, since the type is sealed. It would work, and it would force a decision whenever a variant is added. But it would gather knowledge about Merchant, Checkout and Information away from their fields, and the same-screen question needs a pair of actions, which makes such a when clumsy. Making both members abstract would also force the decision, at the price of repeating the same answer in every ordinary variant. I prefer the defaults, with the base comment saying plainly what they assume.

I leave equality itself alone. Loosening it so that filters or titles no longer count would make the same-screen check trivial, but any code that compares actions to notice a changed filter would stop noticing it. Two separate questions deserve two separate members.

The record itself is a small class, NavigationTrail, placed after the sealed type and not inside it, because it is not an action. It holds the actions that opened screens, in order. Its follow method takes any action and returns the one whose screen is in front afterwards, or null when none is left. The caller can pass everything through one method without sorting actions first, and current and previous allow a look without changing anything.

Take a walk through Merchant(7, null), then Merchant(7, f) with some filter f, then Checkout(7, "A", f), then Back. Today a plain list that skips equal neighbours holds three entries before Back, since the first two actions are unequal; one Back gives Merchant(7, f) and a second gives Merchant(7, null), which to the user looks like a back press that only undoes a filter. With the trail, the second action replaces the first, so the trail holds two entries before Back. Back then returns Merchant(7, f), and a further Back returns null.

Replacing matters as much as not adding. If the trail kept the old entry, going back from the checkout would reopen the merchant without the filter the user had chosen. Storing the newest action for the screen keeps the latest filter, and for Information the latest title.

Only the screen in front is compared. If the user goes from merchant 7 to merchant 8 and then to merchant 7 again, the trail has three entries, and back leads to 8. Jumping down to the earlier entry for 7 would drop 8 from the way back, although the user has just come from there. Following the actual walk is the less surprising rule.

The edges are few. Back on an empty trail returns null and does not throw, because a system back press can arrive before anything has been opened. Back on the last screen empties the trail, and the null result tells the caller that there is nothing left to show. previous asks for the entry at size minus two with getOrNull, so with zero or one entry it is null as well.

Serialization needs some care, since the whole type is Serializable and the trail should be storable beside it. The trail holds a single ArrayList, which serializes as long as its actions do. Back and Close are objects without any code to restore the singleton, so a Back that has been written and read again is a different instance. I therefore test them with is and not by comparison, so a restored Back still goes back. opensScreen is a getter without a stored value, so it adds no field to any action.

New members do change the default serial version that the runtime derives for these classes, and the variant lines I touch declare no explicit one. Actions stored by one build would thus be refused by the next. The request accepts that, and saved navigation state is probably short-lived anyway, but if any action is kept on disk for longer, that still has to be checked.

Tests should pin down the walk above, including that the filter survives; that a Call and a Filter leave current as it was; that Information("A", "B") followed by Information("C", "B") leaves one entry with title "C"; that a Checkout never counts as the same screen as a Merchant with the same id; that Close empties the trail; that Back on an empty trail gives null; and that a Back read from a serialized copy behaves like the original. A trail with a few merchants in it should also survive a round trip with current and previous equal to what they were, provided the filters compare by value.

@@ -4,7 +4,8 @@
  * information by url and applying a search filter. Being sealed, it lets a when over an action
  * list every variant without an else branch. Most variants write equals, hashCode and toString by
  * hand over the same fields, so equal actions hash alike; Route and Detail get equality from being
- * data classes.
+ * data classes. Each variant also tells whether it opens a screen and which actions share that
+ * screen; NavigationTrail uses this to work out where going back leads.
  */
 package o
 
@@ -14,6 +15,22 @@
  * All subclasses are Serializable, so every property type stored in them must be serializable too.
  */
 sealed class NavigationAction : Serializable {
+  /**
+   * True when carrying out the action puts a screen of its own in front of the user, which is what
+   * a variant does unless it says otherwise. It is computed, so it adds nothing to the serialized
+   * fields.
+   */
+  open val opensScreen: Boolean
+    get() = true
+
+  /**
+   * True when this action leads to the same screen as other, even if the two fill it differently.
+   * By default only equal actions share a screen; variants with fields that merely change what the
+   * screen shows compare less than equals does.
+   */
+  open fun showsSameScreenAs(other: NavigationAction): Boolean =
+      this == other
+
   /**
    * Map is final and its only constructor is protected, so no code outside Map can call that
    * constructor, and location can be set only inside Map.
@@ -59,6 +76,13 @@
         "Merchant(merchantId=$merchantId, filter=$filter)"
 
     /**
+     * Another filter still leads to the same merchant, so Merchant(7, null) shares its screen with
+     * every Merchant whose merchantId is 7, although equals tells them apart.
+     */
+    override fun showsSameScreenAs(other: NavigationAction): Boolean =
+        other is Merchant && merchantId == other.merchantId
+
+    /**
      * A null filter adds 0, so the hash becomes just 31 * merchantId.
      */
     override fun hashCode() = 31 * merchantId.hashCode() + (filter?.hashCode() ?: 0)
@@ -83,6 +107,13 @@
   ) : NavigationAction() {
     override fun toString() =
         "Checkout(merchantId=$merchantId, merchantName=$merchantName, filter=$filter)"
+
+    /**
+     * A merchant has one checkout screen, whatever name and filter it is opened with. A Merchant
+     * with the same id is a different screen.
+     */
+    override fun showsSameScreenAs(other: NavigationAction): Boolean =
+        other is Checkout && merchantId == other.merchantId
 
     /**
      * The hash folds in fields in the same order equals compares them, each step being 31 *
@@ -139,15 +170,28 @@
   }
 
   /**
-   * Back and Close carry no data, so they are singletons and compared by identity.
-   */
-  object Back : NavigationAction()
-
-  object Close : NavigationAction()
+   * Back and Close carry no data, so they are singletons and compared by identity. Both leave
+   * screens and open none; Back leaves the one in front, Close leaves them all.
+   */
+  object Back : NavigationAction() {
+    override val opensScreen: Boolean
+      get() = false
+  }
+
+  object Close : NavigationAction() {
+    override val opensScreen: Boolean
+      get() = false
+  }
 
   class Call(val phone: String) : NavigationAction() {
     override fun toString() =
         "Call(phone=$phone)"
+
+    /**
+     * A call is not a place to return to, so the screen it was started from stays in front.
+     */
+    override val opensScreen: Boolean
+      get() = false
 
     /**
      * Hashes the phone string alone, which matches equals comparing only phone.
@@ -171,6 +215,12 @@
         "Information(title=$title, url=$url)"
 
     /**
+     * The url decides what is shown, so the same url under another title is the same screen.
+     */
+    override fun showsSameScreenAs(other: NavigationAction): Boolean =
+        other is Information && url == other.url
+
+    /**
      * Example: title "A" (hash 65) and url "B" (hash 66) give 31·65 + 66 = 2081.
      */
     override fun hashCode() = 31 * title.hashCode() + url.hashCode()
@@ -197,6 +247,12 @@
     override fun toString() =
         "Filter(filter=$filter)"
 
+    /**
+     * A search filter is applied to what is already in front and opens nothing itself.
+     */
+    override val opensScreen: Boolean
+      get() = false
+
     override fun hashCode() =
         filter.hashCode()
 
@@ -208,3 +264,51 @@
     }
   }
 }
+
+/**
+ * Remembers, in order, the actions that opened the screens the user has walked through, so that
+ * Back has somewhere to lead. It is Serializable like the actions it holds and can be saved along
+ * with them. It is not safe for use from several threads at once.
+ */
+class NavigationTrail : Serializable {
+  private val opened = ArrayList<NavigationAction>()
+
+  /**
+   * The action whose screen is in front, or null when no screen is open.
+   */
+  val current: NavigationAction?
+    get() = opened.lastOrNull()
+
+  /**
+   * The action whose screen Back would uncover, or null when Back would leave no screen open.
+   */
+  val previous: NavigationAction?
+    get() = opened.getOrNull(opened.size - 2)
+
+  /**
+   * Updates the trail for any action and returns the action whose screen is in front afterwards,
+   * or null when none is left. Back on an empty trail changes nothing.
+   */
+  fun follow(action: NavigationAction): NavigationAction? {
+    when (action) {
+      // A deserialized Back or Close is a new instance, so the type is checked, not the identity.
+      is NavigationAction.Back -> if (opened.isNotEmpty()) opened.removeAt(opened.lastIndex)
+      is NavigationAction.Close -> opened.clear()
+      else -> if (action.opensScreen) show(action)
+    }
+    return current
+  }
+
+  /**
+   * Replaces the front entry when action leads to the same screen, so that going back to it later
+   * brings up its latest filter or title; otherwise adds a step.
+   */
+  private fun show(action: NavigationAction) {
+    val front = current
+    if (front != null && action.showsSameScreenAs(front)) {
+      opened[opened.lastIndex] = action
+    } else {
+      opened.add(action)
+    }
+  }
+}
